On the publish form, an entry that nobody has chosen yet looks just like one that has been filled in. The 请选择 prompt in the time chips, the departure and arrival lines and the selection rows uses the same text colour as a real value, and in the lines and rows it is semibold as well. It is therefore easy to miss what is still open before publishing. Please make the prompt read as a placeholder there, in the placeholder colour and without the emphasis. Chosen values, wording, text sizes and tap behaviour should stay as they are.

The form has three kinds of place where a value can be missing, and each of them ends up with the words 请选择. `TimeChip` substitutes the prompt for a blank `text`, `LocationLine` does the same for a blank `displayName`, and `displayDate` returns it when the date does not parse. The wording is consistent, but nothing about the drawing tells the user that the words are a request and not an answer.

The cause is that the colour is fixed before anyone asks whether there is a value. `TimeChip` always passes `GrassColors.primaryTextColor`, and so do `LocationLine` and the primary value in `SelectionRow`. The last two also always pass `FontWeight.SemiBold`, so an empty departure is drawn as strongly as a chosen airport. The fallback only replaces the string, and the style never learns about it.

Two inputs show this. With `TimeChip("09:30")` the chip reads 09:30 in the primary colour, and with `TimeChip("  ")` it reads 请选择 in that same primary colour. After the change the first call still gives 09:30 in the primary colour, while the second gives 请选择 in `GrassColors.placeholderTextColor`. For dates, `displayDate("2025-05-20")` gives 5月20日 and `displayDate("")` gives 请选择, both before and after. The difference appears when that result is passed to `SelectionRow` as `primaryValue`: today both strings are semibold in the primary colour, and afterwards only 5月20日 is.

I want one small private composable, `ValueText`, that owns this decision, because the three call sites otherwise need the same pair of conditions for colour and weight. It takes the text to show, a font size, and optionally a modifier and a weight. If the text is the prompt, it uses the placeholder colour and drops the weight; otherwise it draws the text as the call sites do now. The sizes 15sp, 16sp and 18sp stay with their callers, since they belong to the individual layouts.

The question is how `ValueText` should recognise an unset value. An extra Boolean parameter on `SelectionRow` would be more explicit, but then every caller would have to work out for itself whether its date parsed, and the date rows would look wrong until each caller did so. `displayDate` already folds that answer into its return value, so comparing with the prompt string works for what callers pass today and leaves every signature alone. The comparison is only safe if there is a single spelling, so the prompt becomes a private constant, `UNSET_PROMPT`, shared by `displayDate`, `TimeChip`, `LocationLine` and `ValueText`.

Comparing strings has a cost: a real value that happened to be exactly 请选择 would be drawn as a placeholder. I accept that, because the phrase means "please choose" and makes no sense as a time, a date or a place name. It also has a useful side. If a caller passes that literal itself as the primary value of a selection row, it gets the placeholder look without any change on its side.

I considered letting `ValueText` do the blank check too, which would remove the `ifBlank` calls. That would change `SelectionRow`, however: an empty `primaryValue` shows nothing there now, and it would suddenly show the prompt. A caller may rely on the empty text, so the blank handling stays in `TimeChip` and `LocationLine`, and `ValueText` only styles what it is given.

For the unset weight I pass null and not `FontWeight.Normal`. `TimeChip` passes no weight to `Text` today, so null is what keeps a chosen time looking as it does now, and using it for the prompt as well means all prompts inherit the same surrounding text style. The rows should not move when a value is chosen, because `LocationLine` has a fixed height of 56dp and the font size is the same in both states. The prompt may be slightly narrower without the semibold weight, which is harmless.

`ValueText` reads the colours inside a composable, as the present call sites do, so it does not matter whether `GrassColors` resolves them from a theme. Since the text is an ordinary parameter, choosing a value recomposes the text and the colour follows it with no extra state. What I still have to check by eye is contrast: the chip sits on `GrassColors.inputSurfaceColor`, and the placeholder colour has to remain readable on that background. It is probably already meant for hints in input fields, so I expect it to be fine.

A plain unit test should pin down that `displayDate` returns 请选择 for an empty string and for something like "2025-13-40", and 5月20日 for "2025-05-20". A Compose test can check that a blank time still shows the prompt, that tapping the chip still calls `onClick`, and that a `SelectionRow` with an empty primary value does not gain a prompt. The colour and weight are best covered by a screenshot of each element in its set and unset state, if the project has such tests.

@@ -3,7 +3,8 @@
  * passenger counts into display strings, and composables for rows, chips, inputs and switches. The
  * composables show values passed in and report taps, focus or edits through callbacks, so the
  * caller owns every value. DemandRow gives a row a fixed-width label with its content pushed to
- * the end, and the cabin, specified-flight and time-range rows are built on it.
+ * the end, and the cabin, specified-flight and time-range rows are built on it. ValueText draws
+ * times, places and selected values, and sets the 请选择 prompt apart from a value already chosen.
  * bringSpecifiedFlightIntoView pairs with a counter that the page watches to scroll the flight
  * fields into view.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrira.grass.core.design.GrassColors
@@ -50,9 +52,15 @@
 import com.renrira.grass.domain.planeDemand.PlaneDemandInfo
 import java.time.LocalDate
 
-/** "2025-05-20" gives "5月20日"; an unparsable date asks for one. */
+/**
+ * Stands in for a value that is not chosen yet. ValueText recognises it by comparison, so every
+ * fallback in this file has to use this constant.
+ */
+private const val UNSET_PROMPT = "请选择"
+
+/** "2025-05-20" gives "5月20日"; an unparsable date gives the 请选择 prompt. */
 internal fun displayDate(date: String): String =
-    runCatching { LocalDate.parse(date).let { "${it.monthValue}月${it.dayOfMonth}日" } }.getOrDefault("请选择")
+    runCatching { LocalDate.parse(date).let { "${it.monthValue}月${it.dayOfMonth}日" } }.getOrDefault(UNSET_PROMPT)
 
 /** "2025-05-20" gives "周二"; an unparsable date gives "". */
 internal fun weekdayText(date: String): String =
@@ -96,18 +104,40 @@
     }
 }
 
+/**
+ * Draws a chosen value in the primary colour with the given weight, and the 请选择 prompt in the
+ * placeholder colour without that weight, so an open entry does not look filled in.
+ */
+@Composable
+private fun ValueText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Only the prompt itself counts as unset; a blank text is drawn as it is, so callers that want
+    // the prompt for a blank value substitute it first.
+    val unset = text == UNSET_PROMPT
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (unset) GrassColors.placeholderTextColor else GrassColors.primaryTextColor,
+        fontSize = fontSize,
+        fontWeight = if (unset) null else fontWeight,
+    )
+}
+
 @Composable
 internal fun TimeChip(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // A blank time, including one of only spaces, shows the 请选择 prompt instead of an empty chip.
-    Text(
-        text = text.ifBlank { "请选择" },
+    ValueText(
+        text = text.ifBlank { UNSET_PROMPT },
+        fontSize = 15.sp,
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(GrassColors.inputSurfaceColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
-        color = GrassColors.primaryTextColor,
-        fontSize = 15.sp,
     )
 }
 
@@ -157,7 +187,8 @@
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = GrassColors.iconColor)
         Text(label, modifier = Modifier.padding(start = 8.dp).weight(1f), color = GrassColors.formLabelColor, fontSize = 15.sp)
-        Text(primaryValue, color = GrassColors.primaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // The value may already be the prompt, as displayDate returns it for an unparsable date.
+        ValueText(primaryValue, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         // An empty secondary value drops the text and its 6dp gap entirely.
         if (secondaryValue.isNotEmpty()) {
             Text(secondaryValue, modifier = Modifier.padding(start = 6.dp), color = GrassColors.mutedTextColor, fontSize = 13.sp)
@@ -198,9 +229,8 @@
     ) {
         Text(label, modifier = Modifier.width(56.dp), color = GrassColors.mutedTextColor, fontSize = 13.sp)
         // A blank displayName shows the 请选择 prompt, so an unset end still has visible text to tap.
-        Text(
-            location.displayName.ifBlank { "请选择" },
-            color = GrassColors.primaryTextColor,
+        ValueText(
+            location.displayName.ifBlank { UNSET_PROMPT },
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
         )
